When a points lookup, a short link request or a group subscription made through Http comes back with no JSON reply, the owner hears nothing. A screen waiting for points or a link cannot stop waiting or tell the user. Owners should be able to learn of it by declaring a public integralFailed, shortURLFailed or srpSubscribe30Failed that takes an AjaxStatus. A subscription that cannot be built, and so is never sent, counts as failed too, with a null status. Owners without these methods must notice nothing, and every success reply must arrive exactly as it does today.

The integral and shortURL calls both end in an anonymous AjaxCallback whose body runs only under json != null. When the library hands over a null JSONObject, the callback falls through and returns. The AjaxStatus that could explain the outcome is in hand at that point and is dropped. srpSubscribe30 goes further: it passes a bare AjaxCallback, so neither a reply nor its absence reaches anyone.

This matters because the owner is the side that is waiting. IntegralWallActivity creates an Http with itself as owner and asks for the user's points, and HistoryMarkerActivity asks for a short link. Either screen probably shows something unfinished until the success method arrives. If that method never comes, the screen has no event on which to give up, offer a retry or fall back to the long URL. It can only guess with a timer of its own.

The need is therefore a second outcome for these three calls, delivered the way the first one is. The existing convention finds a public method on the owner by name and invokes it, as with integralSuccess and shortURLSuccess. Naming the counterparts integralFailed, shortURLFailed and srpSubscribe30Failed, each taking the AjaxStatus, fits that convention and gives the screen the code and message that the library recorded.

A listener interface would be better typed, but I decide against it here. Owners are passed as a plain Object, and LoginActivity, for one, simply hands over this. Requiring an interface would either break those constructor calls or leave a cast and an instanceof next to the name lookup, so two conventions would live side by side. Calling the success method with null is no better: success takes the parameter type from reply.getClass(), which a null cannot supply, and existing handlers probably do not expect one.

The delicate part is an owner that has no failure method, which is probably every owner at first. The present success helper catches any Exception and prints a stack trace, and that is reasonable when a promised reply has nowhere to go. For an optional method it would be noise on each lost connection. So deliverFailure looks the method up first and returns quietly on NoSuchMethodException. Only when the method exists does it go through the ordinary delivery, where an exception thrown by the handler is still printed.

A null owner needs the same care. Today success would hit a NullPointerException inside its try and print it, so nothing escapes to the caller. My lookup catches only NoSuchMethodException, so a null owner would throw out of it, and in srpSubscribe30 that could happen on the caller's own stack. I return early when owner is null. The constructor accepts any Object, so such a helper can exist even if it is rare.

To avoid writing the null test three times I introduce a private inner class, Reply, which extends AjaxCallback<JSONObject> and knows the name of its call. Its callback sends a null JSONObject to deliverFailure and anything else to answered. integral and shortURL override answered with the single success line they already have. srpSubscribe30 uses Reply as it is, because it has no success method to call and I do not want to invent one. The if and else guarantee that one callback never leads to both outcomes.

I deliberately do not report success for the subscription. A JSON body only proves that the server answered, and I cannot tell from this code whether it also says that the groups were accepted. LoginBusiness passes its list with a null tag and an empty source and receives nothing afterwards. That stays so, unless the owner of its Http declares srpSubscribe30Failed.

That method has one more silent exit. If building the JSON throws a JSONException, it returns before any request is made. For the owner this is the same outcome, since the subscription did not happen, so it should hear of it too. There is no AjaxStatus at that stage, and making one up would suggest that a request had been tried, so I pass null and say so in the constructor's comment. This notice arrives before srpSubscribe30 returns, while the others come from the request's callback.

With a failure path added, the reflective call would exist in four versions: in success, in uploadFile's callback, in subscribeList's callback and in the new code. I put it into one static deliver method that takes the target, the method name, the parameter types and the arguments. The types have to be explicit because subscribeListSuccess is declared with List while the value is an ArrayList, and because a value may be null. Lookup, invocation and the printed stack trace remain what each place does now.

uploadFile and subscribeList gain no failure method. The upload hands its target whatever URL it receives, and subscribeList already passes the AjaxStatus beside the list, so its owner can judge the result. A second notification there would make existing screens handle one failure twice. For these two only the route changes: uploadSuccess still gets a String on the target, and subscribeListSuccess still gets the list and the status on the owner.

Take a short link request made as the connection drops, so that the callback runs with json null and a status describing the error. Under the present lines the condition is false and nothing is called. Under the new ones Reply calls deliverFailure("shortURL", status), which finds shortURLFailed(AjaxStatus) on an owner that declares it and invokes it with that same status. An owner without it sees what it sees today, which is nothing, and no stack trace is printed.

Now take a reply that is valid JSON but empty, {}. Today json is not null, optString("url") yields an empty string, and the owner gets shortURLSuccess(""). The new code goes through answered and yields the same call with the same empty string. One could argue that this too is a failure, but a screen may already test for the empty link, so I leave the meaning alone. Failure here means that no JSON object arrived, or that the request was never sent.

Tests should drive Reply's callback directly with a recording owner. A null JSONObject should give exactly one integralFailed carrying the same AjaxStatus and no integralSuccess, and a JSON object should give the reverse. An owner lacking the failure methods and a null owner should both pass without an exception. It is also worth checking that uploadSuccess and subscribeListSuccess still receive their arguments, including a null list. Before merging, I would search the owners for public methods that already bear the three new names, since those would start being called.

@@ -36,6 +36,12 @@
 	private final Object owner;
 	private final AQuery aquery = new AQuery(MainApplication.getInstance());
 
+	/**
+	 * The owner's public methods are called by name. Besides the methods for the replies it may have
+	 * integralFailed(AjaxStatus), shortURLFailed(AjaxStatus) and srpSubscribe30Failed(AjaxStatus),
+	 * called when that request brought no JSON reply. The status is null when the request could not
+	 * even be sent. An owner without such a method is not told of the failure.
+	 */
 	public Http(Object owner) {
 		this.owner = owner;
 	}
@@ -55,30 +61,77 @@
 				groups.put(new JSONObject().put("groupId", param.groupId()).put("groupName", param.groupName()).put("srps", srps));
 			}
 		} catch (JSONException e) {
+			deliverFailure("srpSubscribe30", null);
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", SYUserManager.getInstance().getToken());
 		params.put("srps", groups.toString());
-		aquery.ajax(UrlConfig.srp_subscribe30, params, JSONObject.class, new AjaxCallback<JSONObject>());
+		aquery.ajax(UrlConfig.srp_subscribe30, params, JSONObject.class, new Reply("srpSubscribe30"));
 	}
 
 	/** The user's points → owner.integralSuccess(MyPoints). */
 	public void integral(String userName) {
-		aquery.ajax(UrlConfig.integral + "userName=" + Uri.encode(userName), JSONObject.class, new AjaxCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) {
-				if (json != null) {
-					success("integralSuccess", new MyPoints(json));
-				}
-			}
-		});
+		aquery.ajax(UrlConfig.integral + "userName=" + Uri.encode(userName), JSONObject.class, new Reply("integral") {
+			@Override
+			protected void answered(JSONObject json) {
+				success("integralSuccess", new MyPoints(json));
+			}
+		});
+	}
+
+	/** The callback of a call whose failure the owner can hear of. */
+	private class Reply extends AjaxCallback<JSONObject> {
+
+		/** The name of the call, which the owner's method for the failure starts with. */
+		private final String call;
+
+		Reply(String call) {
+			this.call = call;
+		}
+
+		@Override
+		public void callback(String url, JSONObject json, AjaxStatus status) {
+			if (json == null) {
+				deliverFailure(call, status);
+			} else {
+				answered(json);
+			}
+		}
+
+		/** Takes the server's reply, never null; by default it is dropped. */
+		protected void answered(JSONObject json) {
+		}
 	}
 
 	/** Calls the owner's method of this name with the reply. */
 	private void success(String method, Object reply) {
+		deliver(owner, method, new Class<?>[] {reply.getClass()}, reply);
+	}
+
+	/**
+	 * Calls the owner's method for the failure of this call, if it has one; the status is null when
+	 * nothing was sent.
+	 */
+	private void deliverFailure(String call, AjaxStatus status) {
+		if (owner == null) {
+			return;
+		}
+		String method = call + "Failed";
+		Class<?>[] types = {AjaxStatus.class};
 		try {
-			owner.getClass().getMethod(method, reply.getClass()).invoke(owner, reply);
+			owner.getClass().getMethod(method, types);
+		} catch (NoSuchMethodException e) {
+			// The method is optional.
+			return;
+		}
+		deliver(owner, method, types, status);
+	}
+
+	/** Calls the target's public method of this name and these parameter types. */
+	private static void deliver(Object target, String method, Class<?>[] types, Object... args) {
+		try {
+			target.getClass().getMethod(method, types).invoke(target, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,12 +158,10 @@
 	public void shortURL(String longUrl) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("url", longUrl);
-		aquery.ajax(UrlConfig.short_url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) {
-				if (json != null) {
-					success("shortURLSuccess", json.optString("url"));
-				}
+		aquery.ajax(UrlConfig.short_url, params, JSONObject.class, new Reply("shortURL") {
+			@Override
+			protected void answered(JSONObject json) {
+				success("shortURLSuccess", json.optString("url"));
 			}
 		});
 	}
@@ -123,11 +174,7 @@
 		uploadCardImages(target, userId, file, 0, new UploadCallBack() {
 			@Override
 			public void callBack(String url, int position) {
-				try {
-					target.getClass().getMethod("uploadSuccess", String.class).invoke(target, url);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				deliver(target, "uploadSuccess", new Class<?>[] {String.class}, url);
 			}
 		});
 	}
@@ -165,11 +212,7 @@
 				for (int i = 0; items != null && i < items.length(); i++) {
 					list.add(new SubscribeItem(items.optJSONObject(i).optString("keyword")));
 				}
-				try {
-					owner.getClass().getMethod("subscribeListSuccess", List.class, AjaxStatus.class).invoke(owner, list, status);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				deliver(owner, "subscribeListSuccess", new Class<?>[] {List.class, AjaxStatus.class}, list, status);
 			}
 		});
 	}
